After a full message folder sync, the final animated list arrives whether the sync worked or not. A rejected request, an answer without folders and a failed save all look exactly like success, so a screen cannot tell the user that the folders may be out of date.

Code that starts a full sync should be able to ask how it ended and get one answer on the main thread, after the final list. The answer should tell these cases apart. Code that does not ask must see no difference, and a sync without the server part reports nothing.

A full sync ends by reading the folder table again and posting that list through `postFinalListUpdate`, which calls `notifyListLoaded(messages, true)`. That post is unconditional. It happens after a clean save, after a save that threw, and after a response that never led to a save. The manager therefore gets the same kind of call in each case, and the animate flag says only that this is the last delivery, not that the data is fresh.

The information does exist for a moment inside `call()`. The `instanceof JSONObject` check knows whether the request gave a JSON object at all, the `isNull("messageFolder")` check knows whether a folder list came with it, and the `catch` block knows that the save failed. Each of these is forgotten as soon as control moves on; the `catch` does no more than print a stack trace. The need is to carry that knowledge to the end and hand it to whoever asked.

Two example responses show the gap. Say the table holds two folders and the request gives null, which is not a `JSONObject`. Today the two stored folders are posted as the final list and nothing else happens. With the new lines the same list is posted and then a listener receives `UNUSABLE_RESPONSE`. If the response is `{"messageFolder": "none"}` instead, the key is not null, so the save path is entered, but `getJSONArray` throws on a string. Today that again ends in the same final list; now it is followed by `SAVE_FAILED`.

I want four outcomes and not a boolean. A missing or null `messageFolder` is a different situation from a request that gave nothing usable: the server did answer, it just sent no list. I cannot call that a success either, because nothing was written, and an error body sent as JSON would probably land there too. So it gets its own value, `NO_FOLDER_LIST`, and the caller decides how seriously to take it. Only `SAVED` promises that the table was updated by this sync.

The obvious alternative is to pass the outcome through `notifyListLoaded`, next to the animate flag. That would change a method on `FolderManager` and whatever it forwards to, for something most listeners may not care about. Using the `Void` result of `call()` is no better: the class implements `Callable<Void>`, so a new result type could break code that submits the task, and the value would come back to a background thread. An optional listener on the task keeps the matter here and puts the answer on the main thread, where the list already goes.

`FolderManager` creates the task with two arguments, its own reference and a boolean, so that constructor has to stay. It now delegates to a three-argument one with a null listener, and `reportOutcome` does nothing when the listener is null. An existing caller therefore gets the same final list and no additional post on the handler.

The weak reference to the manager needs some care. The task holds the manager through `ownerRef` so that a waiting task does not keep it alive, but a listener has to be held strongly, since a lambda held weakly could be collected before it is ever called. If the listener captured the manager, the weak reference would lose its point. So `onSyncFinished` receives the manager as its first argument, much as the static posting helpers already do, and an implementation can work with that and capture nothing. The comment on the interface states the reason.

Order matters for the user of this. The outcome is posted on the same main handler straight after the final list, so a screen that shows a hint about stale folders does so once the list is already in place. Posting it earlier, for example from the `catch`, would let the hint appear first and then be overtaken by the list update.

Within the save path, `SAVED` is assigned only after `setTransactionSuccessful()` returns, and the `catch` assigns `SAVE_FAILED`. An exception from `saveFolders` or `deleteObsolete` skips the first assignment and reaches the second, which matches the rollback. If `endTransaction()` itself throws in the `finally`, the exception leaves `call()` as it does today, and neither the final list nor an outcome is posted. I leave that alone, because the outcome is meant to accompany the final delivery and not to replace an exception.

Some runs report nothing, and the constructor comment has to say so. With `fullSync` false there is no server part to describe. When the task stops early without a manager, context or user, no list is delivered either, so silence is consistent. A caller must therefore not treat the callback as a guaranteed completion signal, for instance to hide a spinner in every case.

A test should feed in four responses: a valid folder array, an object without `messageFolder`, a response that is not a JSON object, and an object whose `messageFolder` is not an array. For each it should check that exactly one outcome arrives, that it is the expected value, and that it comes after the final list. Two more cases are worth pinning down: a failure thrown from `deleteObsolete` gives `SAVE_FAILED`, and a task built with the two-argument constructor still delivers its final list without any outcome.

@@ -3,7 +3,8 @@
  * main thread, optionally followed by a server sync. With fullSync set, it fetches the folder
  * list, then saves it and prunes rows through the folder table inside one transaction. It then
  * reads the table again and delivers that list as the final, animated update. Like FolderSyncTask,
- * it holds the manager weakly and stops early without a manager, context or user.
+ * it holds the manager weakly and stops early without a manager, context or user. A full sync can
+ * also report how its server part ended, through an optional SyncOutcomeListener.
  */
 package app.folders;
 
@@ -24,15 +25,54 @@
 import org.json.JSONObject;
 
 public class MessageSyncTask implements Callable<Void> {
+    /**
+     * How the server part of a full sync ended. Only SAVED means that this sync updated the folder
+     * table; in every other case the final list comes from a table it left unchanged.
+     */
+    public enum SyncOutcome {
+        /** The server's folder list was saved and obsolete rows were pruned. */
+        SAVED,
+        /** The response was a JSON object, but its messageFolder was missing or null. */
+        NO_FOLDER_LIST,
+        /** The request gave something other than a JSON object. */
+        UNUSABLE_RESPONSE,
+        /** Reading or saving the folder list threw, so nothing was committed. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told on the main thread how a full sync ended, after the final list has been delivered.
+     */
+    public interface SyncOutcomeListener {
+        /**
+         * The manager is passed in so that an implementation need not capture it, which would
+         * defeat the weak reference held by the task.
+         */
+        void onSyncFinished(FolderManager manager, SyncOutcome outcome);
+    }
+
     public final WeakReference<FolderManager> ownerRef;
     /**
      * False stops after the first delivery; true adds the server round trip and a second delivery.
      */
     public final boolean fullSync;
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    public final SyncOutcomeListener outcomeListener;
 
     public MessageSyncTask(FolderManager ctx, boolean fullSync) {
+        this(ctx, fullSync, null);
+    }
+
+    /**
+     * The listener is called once, together with the final delivery. It is not called when
+     * fullSync is false or when the task stops early.
+     */
+    public MessageSyncTask(FolderManager ctx, boolean fullSync, SyncOutcomeListener outcomeListener) {
         this.ownerRef = new WeakReference<>(ctx);
         this.fullSync = fullSync;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -44,6 +84,15 @@
 
     public static void postFinalListUpdate(FolderManager ctx, List messages) {
         ctx.notifyListLoaded(messages, true);
+    }
+
+    /**
+     * Posts the outcome to the main thread, or does nothing without a listener.
+     */
+    private void reportOutcome(FolderManager ctx, SyncOutcome outcome) {
+        if (outcomeListener == null) return;
+
+        ctx.getMainHandler().post(() -> outcomeListener.onSyncFinished(ctx, outcome));
     }
 
     @Override
@@ -78,8 +127,11 @@
                 .executeSync();
 
 
+        // Stays at this value unless the response turns out to be a JSON object.
+        SyncOutcome outcome = SyncOutcome.UNUSABLE_RESPONSE;
         if (response instanceof JSONObject) {
             JSONObject results = (JSONObject) response;
+            outcome = SyncOutcome.NO_FOLDER_LIST;
             // A missing or JSON-null messageFolder key skips the write but still reaches the final
             // reload below.
             if (!results.isNull("messageFolder")) {
@@ -92,8 +144,10 @@
                     table.saveFolders(callback.getContext(), db, now, folders, userId);
                     table.deleteObsolete(db, now, userId, sourceId);
                     db.setTransactionSuccessful();
+                    outcome = SyncOutcome.SAVED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = SyncOutcome.SAVE_FAILED;
                 } finally {
                     db.endTransaction();
                 }
@@ -104,6 +158,9 @@
         List finalMessages = table.getFolders(callback.getContext(), SessionManager.getReadableDatabase(), currentUser.getId(), sourceId);
 
         callback.getMainHandler().post(() -> postFinalListUpdate(callback, finalMessages));
+        // Posted after the list on the same handler, so the listener hears of the outcome once the
+        // final list is in place.
+        reportOutcome(callback, outcome);
 
         return null;
     }
